Some spoken segments never reach a final state in the playback queue. When the speech engine refuses an utterance, when playback is cancelled mid-utterance, or when an audio clip cannot be turned into a player, the segment stays pending or playing for good. Worse, if the engine is stopped from outside the queue while an utterance is in progress, the queue waits forever and later items never play. Every segment whose playback fails or is interrupted should end up skipped, late speech engine events should not overturn a recorded ending, and the queue should carry on after an outside stop.

The queue plays one task at a time, and each play function suspends until something resumes it. Two things have to happen at the end of a task: the continuation must resume, and the segment must get a final state through `markDone` or `markSkipped`. The present code handles these two duties separately on each exit path, and several paths perform only one of them or neither.

In `playTts`, the listener covers the good case and the reported error. `onDone` marks the segment done and resumes, and `onError` marks it skipped with `tts_error` and resumes. The rejected `speak` path only logs and resumes. The cancellation handler only logs and calls `task.tts.stop()`. In both of these cases the segment keeps whatever state it had before, which is pending if `onStart` never fired and playing if it did.

The more serious gap is an engine stop that does not come from this queue. Android reports a stopped or flushed utterance through `onStop`, not through `onDone` or `onError`, and the listener has no handling for it. The engine arrives in the task from the caller, so other code can hold the same instance and call `stop()` on it. The continuation then never resumes, and the loop stays suspended on that task. The translation streaming code asks `hasActiveOrPendingPlayback` whether something is playing, so a stalled loop would probably keep answering yes there as well.

Take segment 7 with utterance id "a", stopped by other code halfway through. Under the present lines, `onStart("a")` marks 7 as playing, the engine reports `onStop("a", true)`, and nothing reacts. Segment 7 remains playing, and the next task waits behind it. Under the new lines, `onStop` matches the expected id and calls `finishOnce("tts_stopped")`, so 7 is marked skipped, the continuation resumes, and the loop can take the next task.

The API audio path has a similar gap inside its IO coroutine. If `playBase64Audio` returns null, the code logs and calls `resumeOnce()`, but does not touch the segment. If it throws, the code calls the task's `onError` and resumes, again without a final state. The loop marks API segments as playing before playback is requested, so segment 8 with an undecodable clip that makes the call throw remains playing today. With the change it is marked skipped with `play_exception`, and `onError` still receives the same text.

For TTS I want a single place that decides how an utterance ended. A local `finishOnce` takes a skip reason, or null for a normal finish, records the outcome and resumes the continuation. Adding a `markSkipped` call to each missing branch would be shorter, but cancellation and listener events can arrive close together on different threads. Separate branches could then record two different endings for one segment. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, whichever thread it runs on.

The cancellation case deserves care. The handler calls `finishOnce("cancelled")` before `task.tts.stop()`, so an `onStop` caused by that call finds the flag already set and does nothing. Inside `finishOnce`, the resume is guarded by `continuation.isActive`, because a cancelled continuation has nothing left to resume. If the utterance finished normally and cancellation arrives before the coroutine is dispatched again, the handler still stops the engine, but the segment stays done instead of being relabelled.

A late `onStart` is the opposite hazard. If playback is cancelled right after `speak`, the start event may already be on its way, and today it would mark the segment as playing after everything has stopped. I therefore check `finished` in `onStart` too. The check and the mark are not one atomic step, so a very narrow overlap remains, but the ordinary late event is ignored. A lock around the logger calls seems excessive for that remainder.

For the API branches I do not need a second flag. `continuation.isActive` is false once `resumeOnce` has run and also once the task has been cancelled. Checking it before `markSkipped` therefore keeps a more specific reason that the `onError` callback may already have recorded before a null player is returned. The null branch still does not call the task's `onError`: `playBase64Audio` probably reports some failures through its own callback before returning null, and a second notification would be a behaviour change that nobody needs here.

The generic catch in the loop needs the same treatment. An exception thrown synchronously, for example by `speak` itself, leaves `playTts` without passing through `finishOnce`. Today that branch logs and informs an `ApiAudioTask` through `onError`, while a `TtsTask` leaves no trace in the progress state. I take the segment id from either task kind and mark it skipped with `play_failed`, and `onError` stays limited to API tasks. Cancellation is rethrown by the catch before it, so it does not reach this code.

The reason strings follow the short identifier style of `tts_error`. A rejected `speak` reuses `tts_error`, since it is the same kind of failure from the reader's point of view. One thing still has to be checked: `TtsSpokenProgressLogger` should accept `markSkipped` for an id it no longer holds, because a cancellation may follow a reset of the logger. The API path probably relies on that already.

Tests should pin down the endings, not the mechanism. With a fake engine that returns an error from `speak`, the segment should be skipped and a second task should still play. Firing `onStop` with the expected id should release the loop, while `onStop` with another id should leave it waiting. Cancelling mid-utterance and then firing `onStart` or `onDone` should leave the segment skipped. For API audio, a null player and a throwing one should each leave the segment skipped.

@@ -24,6 +24,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -608,9 +609,16 @@
                         // instead of being handled as a task failure by the generic catch below.
                         throw e  // 重新抛出取消异常，确保协程正确处理
                     } catch (e: Exception) {
-                        // Other failures reach onError only for an ApiAudioTask, and the loop
-                        // continues with the next task.
+                        // Other failures mark the segment of either task kind skipped, but reach
+                        // onError only for an ApiAudioTask; the loop continues with the next task.
                         Timber.tag(TAG).e(e, "❌ 播放任务失败")
+                        val failedSegmentId = when (task) {
+                            is AudioTask.ApiAudioTask -> task.spokenSegmentId
+                            is AudioTask.TtsTask -> task.spokenSegmentId
+                        }
+                        if (failedSegmentId > 0) {
+                            TtsSpokenProgressLogger.markSkipped(failedSegmentId, "play_failed")
+                        }
                         if (task is AudioTask.ApiAudioTask) {
                             task.onError?.invoke("播放失败: ${e.message}")
                         }
@@ -634,10 +642,29 @@
      */
     private suspend fun playTts(task: AudioTask.TtsTask) = suspendCancellableCoroutine<Unit> { continuation ->
         currentTts = task.tts
-        // Suspends until the engine reports onDone or onError for this utterance id, speak is
-        // rejected, or the coroutine is cancelled. Example: with utteranceId "a" in the params,
+        // Suspends until the engine reports onDone, onError or onStop for this utterance id, speak
+        // is rejected, or the coroutine is cancelled. Example: with utteranceId "a" in the params,
         // listener events carrying any other id are ignored.
         val segmentId = task.spokenSegmentId
+        val finished = AtomicBoolean(false)
+        // Every way an utterance can end goes through here. Only the first ending is recorded,
+        // since listener events and cancellation can arrive on different threads. A null reason
+        // means the utterance was spoken to the end.
+        val finishOnce: (String?) -> Unit = { skipReason ->
+            if (finished.compareAndSet(false, true)) {
+                if (segmentId > 0) {
+                    if (skipReason == null) {
+                        TtsSpokenProgressLogger.markDone(segmentId)
+                    } else {
+                        TtsSpokenProgressLogger.markSkipped(segmentId, skipReason)
+                    }
+                }
+                // A cancelled continuation has nothing left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit) { /* onCancellation */ }
+                }
+            }
+        }
         val utteranceParams = task.utteranceParams
         // Reuses the caller's utteranceId when given, or else a random UUID; the same value is
         // written into the speak params so listener events can be matched to this task.
@@ -649,7 +676,8 @@
         task.tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 Timber.tag(TAG).d("✅ TTS 播放开始: $utteranceId")
-                if (utteranceId == expectedUtteranceId && segmentId > 0) {
+                // A start event that arrives after the ending must not revive the segment.
+                if (utteranceId == expectedUtteranceId && segmentId > 0 && !finished.get()) {
                     TtsSpokenProgressLogger.markPlaying(segmentId)
                 }
             }
@@ -657,22 +685,23 @@
             override fun onDone(utteranceId: String?) {
                 Timber.tag(TAG).d("✅ TTS 播放完成: $utteranceId")
                 if (utteranceId == expectedUtteranceId) {
-                    if (segmentId > 0) {
-                        TtsSpokenProgressLogger.markDone(segmentId)
-                    }
-                    // The onCancellation lambda is empty, so a resume that races with cancellation
-                    // does nothing more.
-                    continuation.resume(Unit) { /* onCancellation */ }
+                    finishOnce(null)
                 }
             }
 
             override fun onError(utteranceId: String?) {
                 Timber.tag(TAG).e("❌ TTS 播放失败: $utteranceId")
                 if (utteranceId == expectedUtteranceId) {
-                    if (segmentId > 0) {
-                        TtsSpokenProgressLogger.markSkipped(segmentId, "tts_error")
-                    }
-                    continuation.resume(Unit) { /* onCancellation */ }
+                    finishOnce("tts_error")
+                }
+            }
+
+            // An utterance that is stopped or flushed, possibly by other code holding the same
+            // engine, gets neither onDone nor onError; without this the loop would wait forever.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                Timber.tag(TAG).d("🛑 TTS 播放被中断: $utteranceId")
+                if (utteranceId == expectedUtteranceId) {
+                    finishOnce("tts_stopped")
                 }
             }
 
@@ -706,11 +735,11 @@
             speakParams
         )
 
-        // A rejected speak produces no listener event, so the continuation is resumed here to let
-        // the loop go on.
+        // A rejected speak produces no listener event, so the segment is marked skipped and the
+        // continuation resumed here to let the loop go on.
         if (result != android.speech.tts.TextToSpeech.SUCCESS) {
             Timber.tag(TAG).e("❌ TTS 播放失败，返回值: $result")
-            continuation.resume(Unit) { /* onCancellation */ }
+            finishOnce("tts_error")
         }
 
         // 如果协程被取消，停止TTS
@@ -718,6 +747,8 @@
             // invokeOnCancellation is registered after speak, but still runs immediately if
             // cancellation has already happened while the continuation is unresumed.
             Timber.tag(TAG).d("🛑 TTS 播放被取消")
+            // Recorded before stop, so the onStop event that stop triggers is ignored.
+            finishOnce("cancelled")
             task.tts.stop()
         }
     }
@@ -807,6 +838,11 @@
                 // here; onError is not invoked on this path.
                 if (mediaPlayer == null) {
                     Timber.tag(TAG).e("❌ 创建 MediaPlayer 失败")
+                    // No longer active means a callback or the cancellation handler has already
+                    // recorded how this segment ended.
+                    if (segId > 0 && continuation.isActive) {
+                        TtsSpokenProgressLogger.markSkipped(segId, "player_null")
+                    }
                     resumeOnce()
                 }
                 
@@ -814,8 +850,12 @@
                 // 协程被取消，重新抛出以确保正确处理
                 throw e
             } catch (e: Exception) {
-                // Exceptions during player creation go to the task's onError and resume the loop.
+                // Exceptions during player creation mark the segment skipped, go to the task's
+                // onError and resume the loop.
                 Timber.tag(TAG).e(e, "❌ 播放接口音频异常")
+                if (segId > 0 && continuation.isActive) {
+                    TtsSpokenProgressLogger.markSkipped(segId, "play_exception")
+                }
                 task.onError?.invoke("播放异常: ${e.message}")
                 resumeOnce()
             }
